On the short-rental prepayment page, the back button does nothing at any point. That makes sense while the return request is still running, but it stays that way after the outcome has arrived and been stored for the calling screen. The stored result only reaches the caller when something else closes the host activity. Once an outcome, success or failure, is known, pressing back should close the page and hand that outcome to the caller. Until then back must stay blocked as it is today, and the result data must keep its present form.

The back handler on this page is a fixed true, so every press is reported as handled and nothing else follows from it. The two observers do their part separately: each builds an Intent, puts a ShortEBikeErrorEntity under "error" and calls setResult with RESULT_OK on the host activity. The existing comment there says it plainly: this only records the result, and the activity stays open until something else finishes it. Nothing connects the two halves, so a user who presses back after the outcome is known gets no response, although a complete result is already waiting.

Blocking back during the request looks deliberate, and I want to keep it. Leaving while a return is in flight would close the host with no "error" extra, and the calling screen would not learn what happened to the bike. What is missing is the distinction between "no outcome yet" and "outcome recorded". The handler cannot make it because the fragment keeps no trace of having set a result, and Activity has no public getter for the result it holds. A small boolean in the fragment, set at the moment the result is stored, is enough.

When the flag is set, back should finish the activity rather than pop this fragment. The result belongs to the activity, and Android delivers it to the caller only when that activity finishes; popping would leave the data sitting on a host that is still open. Returning false instead and leaving the rest to the default back handling is another possibility, but what happens then depends on the base class and on how the host stacks its fragments. Calling finish directly and still returning true keeps the behaviour defined here. If the host probably carries other fragments in some flow, they close with it, which is worth checking once by hand.

I also considered finishing the activity straight from the observers, as soon as a value arrives. That would be shorter, but it takes the page away before the user has seen it settle, and it would alter the flow for any code that already closes the host in its own time. Tying the close to a back press leaves the arrival of an event exactly as quiet as it is now: the result is stored, the page remains, and only a deliberate press acts on it.

The flag has to be set in both observers, and both repeat the same Intent and setResult steps. I would rather move those steps into one private function that takes the ShortEBikeErrorEntity and sets the flag right after the result, so the two cannot drift apart. Each observer keeps its log line and its own entity: code 0 with the event value as second argument, code 1 with null second and the value third. The extra name and RESULT_OK stay the same, so whoever reads the result gets the same data as before.

Take a return event. Under the present lines the activity holds RESULT_OK with ShortEBikeErrorEntity(0, value), and a following back press returns true and changes nothing. Under the new lines the same entity is stored, the flag becomes true, and the back press finishes the activity and returns true, so the caller receives code 0. For a failure event the stored entity is ShortEBikeErrorEntity(1, null, value), and one back press delivers it. If back is pressed before either event, both versions return true and the page stays open.

Timing needs some care in the data setup. requestShortReturnBike starts there, and if that setup runs again on the same fragment instance, a flag left over from the earlier request would let back close the page while the new one is pending. So I clear the flag just before the request goes out; doing it afterwards could erase an outcome that arrives immediately. The activity may still hold the older result at that point, but it cannot leave through back until a new outcome is recorded. If the event objects replay their last value to a new observer, the flag would be set again early, so their type still has to be checked.

Two events in a row need nothing special. The second setResult replaces the first, as it already does, and the flag simply stays true, so back delivers the latest outcome. A request that ends without firing either event is a different matter: the page keeps blocking back, just as today. I leave that alone, because closing without a result would be a new outcome the caller has to understand, and whether the view model can end that way is a question for that class.

A test should pin down four things: back before any event returns true and leaves the activity running; back after a return event finishes it with RESULT_OK and code 0; back after a failure event does the same with code 1 and a null second argument; and an event alone does not finish the activity. The comments that describe back as a fixed true, and closing as something only others do, also have to be reworded, since both become false.

@@ -3,7 +3,9 @@
  * same "ebikeReturn" argument, fills the same fields of its own view model and starts
  * requestShortReturnBike right away. Results go back to the host activity as an "error" extra.
  * Code 0 means the return event, code 1 means failure navigation, and RESULT_OK is used in both
- * cases. Back presses get a fixed true.
+ * cases. Back presses are always consumed: they do nothing while the request has no outcome yet,
+ * and once a result is recorded they close the host activity, which hands that result to its
+ * caller.
  */
 package com.fennerex.module_main.ui.fragment.shortrent
 
@@ -27,6 +29,10 @@
 @Route(path = "/main/ShortEbikePrePayFragment")
 class ShortEbikePrePayFragment : BaseFragment<MainFragmentShortEbikePrePayBinding, ShortEbikePrePayViewModel>() {
 
+    // True once an outcome of the current request is stored as the activity result. Decides whether
+    // a back press may close the page.
+    private var resultRecorded = false
+
     override fun useBaseLayout() = false
     override fun initContentView(): Int  = R.layout.main_fragment_short_ebike_pre_pay
 
@@ -47,6 +53,8 @@
             bikeLatitude = entity.bikeLatitude
             forceReturn = entity.forceReturn
             returnMode = entity.returnMode
+            // A new request has no outcome yet, so back is blocked again until one arrives.
+            resultRecorded = false
             // Runs after all assignments so the request sees a fully filled view model.
             requestShortReturnBike()
         }
@@ -61,27 +69,41 @@
             //还车相关事件
             onReturnBikeEvent.observe(this@ShortEbikePrePayFragment, Observer {
                 LogUtils.i("onReturnBikeEvent it==${it}")
-                val intent = Intent()
                 // 0 tells the caller this is the return event, with the event value as the second
                 // argument.
-                intent.putExtra("error", ShortEBikeErrorEntity(0, it))
-                // Only records the result; the activity stays open until something else finishes
-                // it.
-                requireActivity().setResult(RESULT_OK, intent)
+                recordResult(ShortEBikeErrorEntity(0, it))
             })
 
             //还车失败跳转事件
             returnFailNavigationEvent.observe(this@ShortEbikePrePayFragment, Observer {
                 LogUtils.i("returnFailNavigationEvent it==${it}")
-                val intent = Intent()
                 // 1 tells the caller to navigate on failure; the value sits in the third argument,
                 // with the second left null.
-                intent.putExtra("error", ShortEBikeErrorEntity(1, null, it))
-                requireActivity().setResult(RESULT_OK, intent)
+                recordResult(ShortEBikeErrorEntity(1, null, it))
             })
         }
 
     }
 
-    override fun onBackPressedSupport() = true
+    /**
+     * Stores the outcome as the activity result and allows the next back press to close the page.
+     * A later outcome replaces an earlier one.
+     */
+    private fun recordResult(error: ShortEBikeErrorEntity) {
+        val intent = Intent()
+        intent.putExtra("error", error)
+        // Only records the result; the activity stays open until a back press or something else
+        // finishes it.
+        requireActivity().setResult(RESULT_OK, intent)
+        resultRecorded = true
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        if (resultRecorded) {
+            // The result sits on the activity, so the activity itself has to finish to deliver it.
+            requireActivity().finish()
+        }
+        // Consumed in both cases; without a result the page stays open.
+        return true
+    }
 }
